A client's configuration always retries after a connection failure and always follows redirects, including SSL redirects. All three settings are final and fixed to true, so code that needs a client which reports a redirect, or which never repeats a request by itself, cannot ask for one. Let callers choose these three settings when they create a ClientConfig, through a second constructor taking retry, redirects and SSL redirects, in that order. Each choice should be independent and readable afterwards exactly as given. Creating a ClientConfig without arguments must keep giving today's defaults, and the timeouts should still start at 10000 ms.

ClientConfig has one constructor, and it takes nothing. Inside it, retryOnConnectionFailure, followRedirects and followSslRedirects are each assigned the literal true. The fields are public, so anyone can read them, but they are also final, so nobody can alter them once the object exists. Together that means the three flags look like settings and behave like constants. The timeouts are different: they are plain public ints, and a caller who wants 30 seconds can simply assign 30000 to one of them after construction.

These three are worth opening up because they decide what a client does on its own initiative. Someone sending a request that must not be repeated wants to turn the retry off, and someone who needs to inspect a redirect response wants it handed back instead of followed. The fields for both choices already exist, so whatever builds a client from this object probably reads them already. That still has to be checked, because a flag that is stored and then ignored would help nobody.

The cheapest route would be to drop final and let callers assign the flags as they do the timeouts. I don't want that. The comment on retryOnConnectionFailure states that everything except the three timeouts is final, and code holding a configuration may lean on that. A flag flipped after a client has been created from the object could also be silently missed, or picked up halfway through. Taking the values at construction keeps the fields final and the promise intact. A separate builder would do the job too, but it is a lot of machinery for three booleans.

So I add a constructor with three boolean parameters, in the order in which the fields are declared, and make the no-argument one delegate to it with true for each. All assignments then live in one body, and the defaults for these flags sit in a single call. The parameters carry the same names as the fields, so those three assignments need the this qualifier; without it the parameter would be assigned to itself and the final field left unset, which the compiler rejects. The weak point of this shape is that three booleans in a row are easy to swap at a call site, so the constructor's documentation describes each one and the order follows the fields.

Take two inputs. With new ClientConfig(), the present code gives true for all three flags, and the new code gives the same, because the delegation passes true, true, true. With new ClientConfig(false, false, true), the present code does not compile at all, as no such constructor exists. Afterwards it yields retryOnConnectionFailure false, followRedirects false and followSslRedirects true, with connectTimeout, readTimeout and writeTimeout still at 10000.

That second example is also the one combination that needs a decision: SSL redirects on while redirects in general are off. I could force the SSL flag to false there, or reject the pair, but either would build a rule into the configuration that belongs to whatever acts on the flags. I store each value as given and say so on the field, so a reader who sees true there does not take it as proof that redirects are followed at all. The class description also has to change, since it says that all settings start at their defaults, which stops being true for the new constructor. The comment above the timeouts should say that their starting value does not depend on the arguments.

The checkout fraud confirmation module builds its ClientWrapper from new ClientConfig(), and that call keeps compiling and gets the same values. A test should pin the no-argument case to three trues and three timeouts of 10000. It should then build one configuration per flag with only that flag false and check that the other two stay true, which would catch a swapped assignment that an all-false case lets through. A last case should cover false, false, true, so that nobody later ties the SSL flag to the general one without noticing.

@@ -9,7 +9,9 @@
 import compose.flow.EventListener;
 
 /**
- * Settings used to create a client, all starting at their default values.
+ * Settings used to create a client. The no-argument constructor starts all of them at their
+ * default values; the other constructor lets the caller choose the retry and redirect settings
+ * and leaves the rest at their defaults.
  */
 public final class ClientConfig {
     public final ConnectionPool connectionPool = new ConnectionPool(15);
@@ -18,11 +20,17 @@
     public final ArrayList networkInterceptors = new ArrayList<>();
     public final EventListener eventListener = new EventListener(26);
     /**
-     * Set once in the constructor and final, like every field here except the three timeouts.
+     * Whether a request is tried again after a connection failure. Set once in the constructor
+     * and final, like every field here except the three timeouts.
      */
     public final boolean retryOnConnectionFailure;
     public final DefaultHandler authenticator;
+    /** Whether redirects are followed. Chosen at construction, on by default. */
     public final boolean followRedirects;
+    /**
+     * Whether SSL redirects are followed. Kept exactly as given to the constructor, whatever the
+     * value of {@link #followRedirects}.
+     */
     public final boolean followSslRedirects;
     public final DefaultHandler cookieJar;
     public final DefaultHandler dnsResolver;
@@ -39,11 +47,27 @@
     /** Time in milliseconds to wait while writing a request. */
     public int writeTimeout;
 
+    /**
+     * Creates settings with their default values: retries and both kinds of redirect are on.
+     */
     public ClientConfig() {
-        retryOnConnectionFailure = true;
+        this(true, true, true);
+    }
+
+    /**
+     * Creates settings with the given retry and redirect behaviour. Every other setting starts at
+     * its default value.
+     *
+     * @param retryOnConnectionFailure whether a request is tried again after a connection failure
+     * @param followRedirects whether redirects are followed
+     * @param followSslRedirects whether SSL redirects are followed
+     */
+    public ClientConfig(boolean retryOnConnectionFailure, boolean followRedirects,
+            boolean followSslRedirects) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
         authenticator = DefaultHandler.NONE;
-        followRedirects = true;
-        followSslRedirects = true;
+        this.followRedirects = followRedirects;
+        this.followSslRedirects = followSslRedirects;
         cookieJar = DefaultHandler.NO_COOKIES;
         dnsResolver = DefaultHandler.SYSTEM;
         // The proxy authenticator reuses the authenticator set just above, so this assignment must
@@ -56,8 +80,8 @@
         protocols = Defaults.PROTOCOLS;
         verifier = w7.c_2.a;
         certificatePolicy = CertificatePolicy.DEFAULT;
-        // All three timeouts start at 10000 ms, which is 10 seconds. They are the only settings
-        // that can be changed after construction.
+        // All three timeouts start at 10000 ms, which is 10 seconds, whatever was passed to the
+        // constructor. They are the only settings that can be changed after construction.
         connectTimeout = 10000;
         readTimeout = 10000;
         writeTimeout = 10000;
